The register-new-version dialog lets the user press send with the tag field empty or filled only with spaces. The dialog then closes and the callback receives a version with a blank version id. Nothing in the dialog warns the user. A version registered without a tag is hard to tell apart from others later.

Send should stay visibly unavailable until a non-blank tag is typed, and become available as soon as one is. Any caller that really wants to allow an empty tag should be able to switch the requirement off for its dialog.

The dialog builds a toolbar with a close button and a title, inflates a content layout with a tag field, a description field and a send button, and then wires listeners in `bindListeners()`. The send listener is unconditional. It calls `closeDialog()`, and if a listener exists it builds a `VersionInfo` with `versionId` taken from `tagEdit` and `title` taken from `descriptionEdit`. It then calls `listener.onReceive(info)`. Nothing checks what the tag field holds. Opening the dialog and pressing send at once hands the callback a `VersionInfo` whose `versionId` is the empty string.

Today, an untouched tag field plus send gives `versionId` "" and `title` "", and the dialog is gone. A tag field with only two spaces gives `versionId` "  ". In both cases the user gets no sign that anything was off. The send button looks the same whatever the fields contain. The file already treats an empty tag as something not worth showing: `bindDocumentInfo()` hides both the current-tag value and its label when `AppUtil.isEmpty(currentTag)`. So a blank tag is not meaningful to this dialog either.

What I want is a send button that reflects whether the input is acceptable and updates as the user types. The natural hook is a `TextWatcher` on `tagEdit`, calling one method that recomputes the state from the field's text. I put the watcher in `bindListeners()`, since that method already exists to attach listeners to views built in `setupContentView()`. The ordering in `setupViews()` guarantees `tagEdit` and `sendButton` exist by the time it runs. Only `afterTextChanged` does work. The other two callbacks stay empty, which is the usual shape of an anonymous watcher, and it matches the anonymous `View.OnClickListener` style the file already uses.

The state itself goes into a small private check that answers whether send is allowed. A second method applies the answer to the button. I test the tag with `AppUtil.isEmpty(tagEdit.getText().toString().trim())`. `AppUtil.isEmpty` is already called on a `String` in this file. Passing the trimmed text covers whitespace-only input, which I consider the same as no tag. I do not trim what gets sent. If the user types " v2 ", the callback still receives " v2 ", exactly as today. The only difference callers can notice is that a blank tag no longer reaches them by default. Changing the submitted text would be a separate decision.

To make the state visible, I call `sendButton.setEnabled(enabled)` and also set its alpha. `sendButton` is declared as a plain `View` found by id. I do not know whether its background drawable has a disabled state in either theme, and probably not in both. Dimming the view is a safe, theme-neutral cue. I keep the dim value in a field next to `textSize` so it sits with the other fixed visual values. Full alpha is 1.0F and disabled is 0.4F.

I call the update once at the end of the watcher setup, right after attaching it. The button then starts disabled, because the tag field is probably empty when freshly inflated. The constructor never fills `tagEdit` from `currentTag`; it only shows `currentTag` in the info block. Without the initial call the button would start enabled and only react to the first keystroke, and the bug would remain for the untouched-field case.

I considered other ways to reject a blank tag. One is to keep the button enabled and, on click, refuse to close. But the user then presses a button that seemingly does nothing, which is worse than a button that is plainly unavailable. Another is to show an error on the field after a click, but that is more UI than the problem needs. Disabling matches how the dialog already works: the user sees the state at a glance, and a valid tag makes send work exactly as before.

I still add a guard at the top of the send click handler that returns early when send is not allowed. Android does not deliver clicks to a disabled view. Still, `performClick()` can be called on the view programmatically, and the base dialog might do something with its children that I have not checked. The early return costs three lines and means the callback can never see a blank tag while the requirement is on. It also leaves the dialog open in that case rather than silently closing it. I mark it with a comment so nobody mistakes it for the main mechanism.

Some callers may legitimately want to register a version without a tag, since the `VersionInfo` contract does not obviously forbid an empty `versionId`. So I make the requirement an option. A `tagRequired` field defaults to true, and a public `setTagRequired(boolean)` sets it and immediately recomputes the button state. The call can come any time after construction, because the constructor already ran `setupViews()`, so `sendButton` and `tagEdit` exist. With the requirement off, the check returns true, the button is enabled at full alpha, and behaviour is identical to the present code.

The one existing construction site just calls the four-argument constructor. It keeps compiling and now gets the stricter default. That is the point of the change, and the task says so plainly. If that call site should keep accepting empty tags, `setTagRequired(false)` is a one-line opt-out there, but that is a choice for its owner.

Edge cases. Typing "a" then deleting it disables send again, because `afterTextChanged` fires on deletion too. Pasting "  \n " keeps it disabled, since `trim()` strips all of that. The description field has no bearing on the state; an empty description with tag "v2" sends `title` "". Toggling `setTagRequired(true)` after the user already typed a tag keeps send enabled, because the state is recomputed from the current text rather than assumed. Nothing here touches the theme branches, the toolbar or the collapsible info block.

One comment must change so it does not become false. The class header says pressing send dismisses the dialog and hands over the text. That is still true for an enabled send, but it should mention that send waits for a non-blank tag unless the caller opts out. The existing comment inside the send handler about dismissal order and the no-listener case stays accurate, because the new guard sits before it.

The imports need `android.text.Editable` and `android.text.TextWatcher`, both platform classes already available to a file that uses `EditText`. `View.setAlpha` and `setEnabled` are already on the `View` type of `sendButton`. No other file needs to change.

A test should pin down four things. First, a freshly built dialog has `sendButton.isEnabled()` false with alpha 0.4F. Second, setting the tag text to "v2" flips it to enabled with alpha 1.0F, and clicking delivers a `VersionInfo` with `versionId` "v2". Third, setting the tag to "   " keeps it disabled, and `performClick()` on the button neither dismisses the dialog nor invokes the callback. Fourth, after `setTagRequired(false)` a click with an empty tag delivers `versionId` "" just as the current code does.

@@ -3,12 +3,15 @@
  * the open document's name with a collapsible block showing its current version and tag, and
  * fields for a tag and a description. The constructor reads the theme and the passed version and
  * tag before setupViews() builds the toolbar, inflates the content and attaches listeners, so
- * those values must be set first. Pressing send dismisses the dialog and hands the entered text to
- * the VersionCallback as a VersionInfo.
+ * those values must be set first. Send stays disabled and dimmed while the tag field is blank,
+ * unless setTagRequired(false) is called. Pressing an enabled send dismisses the dialog and hands
+ * the entered text to the VersionCallback as a VersionInfo.
  */
 package com.ralderia.module.connectpdf;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,16 @@
      */
     private boolean isBlueTheme;
     private final float textSize = 18.0F;
+    /**
+     * Alpha of the send button while it is disabled, so the state also shows on backgrounds
+     * without a disabled drawable.
+     */
+    private final float disabledSendAlpha = 0.4F;
+    /**
+     * When true, send stays disabled until the tag field holds non-blank text. Callers may turn
+     * this off with setTagRequired(false) to allow an empty tag.
+     */
+    private boolean tagRequired = true;
 
     public RegisterNewVersionDialog(Context context, Object docVersion, Object tag, VersionCallback listener) {
         super(context);
@@ -205,6 +218,20 @@
     }
 
     private void bindListeners() {
+        // Every change to the tag text re-evaluates whether send is allowed.
+        tagEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // Start in the state that matches the initial tag text.
+        updateSendButtonState();
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 closeDialog();
@@ -212,6 +239,10 @@
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click that arrives while send is not allowed leaves the dialog open.
+                if (!canSend()) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs. The tag field becomes
                 // versionId and the description becomes title. With no listener, the input is
                 // discarded.
@@ -228,6 +259,30 @@
     }
 
     /**
+     * Chooses whether the send button waits for a non-blank tag. The default is true.
+     */
+    public void setTagRequired(boolean required) {
+        tagRequired = required;
+        updateSendButtonState();
+    }
+
+    /**
+     * Whitespace-only tags count as empty. The text handed to the callback is not trimmed.
+     */
+    private boolean canSend() {
+        if (!tagRequired) {
+            return true;
+        }
+        return !AppUtil.isEmpty(tagEdit.getText().toString().trim());
+    }
+
+    private void updateSendButtonState() {
+        boolean enabled = canSend();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1.0F : disabledSendAlpha);
+    }
+
+    /**
      * Delegates to the base class's dismissDialog().
      */
     public void closeDialog() {
